On the contact addresses screen, an address whose type code is not one of Permanent, Temporary, AnotherTemporary or Mail is silently left out. If a user has only such addresses, the screen shows neither an address nor the "no addresses" message. Sections without addresses also still take up space, so a user with only a Mail address sees a large hole above it. Show every address: those of any other type should come first, without a heading, and open for editing like the rest. Leave a gap only between sections that are actually drawn, and keep the existing order and headings.

The screen draws its addresses in four hand-written sections. Each section filters viewModel.contactAddressesList by one code from AddressTypesEnum, drops the result through takeIf when it is empty, and otherwise draws a TextH3 heading, a Spacer12 and one AddressCard per address. The sections differ only in the enum entry they use, and the edit navigation is repeated in full in every one of them.

The first problem follows from those four filters. Nothing handles the remainder, so an address whose addressTypeCode equals none of the four codes passes through the whole block without being drawn. The surrounding condition tests the unfiltered list, which makes this worse: a list that holds only such an address is not empty, so the else branch with its "no addresses" message is not reached either. The user sees an empty area and no explanation.

The second problem is the spacing. A Spacer16 call sits between each pair of neighbouring sections, outside the takeIf chain, so it runs whether or not the section before it was drawn. Three of these calls always execute when the list is not empty, and together they take 48dp no matter how many sections have content.

Take a list with a single Mail address. Under the present lines the Permanent, Temporary and AnotherTemporary filters all return empty lists, the three spacers still run, and the Mail heading starts 48dp lower than the first heading should. With the new lines there is one section at index 0, no Spacer16 is drawn, and the Mail heading comes first.

Now take a list with one address whose code matches none of the four types. Today the result is 48dp of blank space and nothing else. With the new lines the grouping returns one section with a null title that holds this address, so the screen shows its card without a heading.

Both problems come from the fact that no place in the code knows which sections exist. I therefore want to work out the sections first and draw them afterwards. A small private function takes the address list and returns only the sections that have addresses, in drawing order. The composable then loops over that result, and the gap depends on the index: it is drawn before every section except the first.

A smaller repair is possible, namely to wrap each spacer in a condition and add a fifth block for the remaining addresses. I decide against it because each condition would have to ask whether anything was drawn above and whether the next section has content. That means more filters over the same list and a fifth copy of the navigation code. Moving Spacer16 into the end of each section is simpler, but it leaves an unwanted 16dp after the last section.

The remaining addresses need a place, and the choice matters because I have no heading for them. If their cards came after Mail, they would look like further Mail addresses, since only a gap would separate them from that section. Before the first heading they cannot be mistaken for part of any headed section. A proper heading would need a new text resource with its translations, which is a separate decision about wording, so I leave the title null for this group and skip both TextH3 and Spacer12.

The four types stay in an explicit list instead of being read from all values of AddressTypesEnum. The present order, Permanent, Temporary, AnotherTemporary, Mail, is what the user knows, and the order in which the enum declares its entries may differ from it. If the enum has other entries, their addresses now land in the group without a heading, which is still better than not being shown at all.

For the remainder I compare each address with every listed type through none and the same equality check that the filters use today. That way an address is left over exactly when all four present filters would reject it. Within a section the addresses keep their order from the view model's list, because filter preserves order, and this is also true of the present code.

A list that has addresses of all four types and no others should look the same as before. The grouping returns four sections, the loop draws a Spacer16 before the second, third and fourth, and each heading is still followed by Spacer12. With only Permanent and Mail present, the space from Spacer16 between them goes from 48dp to 16dp, because two empty sections no longer add their own.

The edit navigation keeps its rule: a tap leads to EditContactAddresses only when state.user is not null, because the route needs vszpId. Keeping one copy of this code means that a later change to the route cannot miss one of the sections. Cards in the group without a heading use the same route. The edit screen is probably driven by the address it receives, but it still has to be checked that it copes with a type code outside the four.

Two comments become false and have to change with the code. One says that an address with an unmatched code is never shown, and the other says that an empty section leaves a 16dp gap. The summary at the top of the file should also mention the section without a heading and the fact that empty sections are left out. The signature of ContactAddressesScreen does not change, so its callers are not affected.

A test should pin down the grouping through the rendered screen. The useful cases are a list with only a Mail address, a list with only an unmatched code, a mix of an unmatched code with Permanent and Mail, and a list with all four types. The mixed case should check that the card without a heading comes above the Permanent heading, and that no heading appears for Temporary or AnotherTemporary. The unmatched case should also check that tapping the card's right icon triggers the navigation when a user is set.

@@ -4,7 +4,8 @@
  * callbacks. A launched effect collects the one-shot effect flow. An error effect becomes a local
  * error value that EmptyScreen displays, and a success effect shows a snackbar. Addresses are
  * grouped by type code into four fixed sections, Permanent, Temporary, AnotherTemporary and Mail,
- * and each address is drawn with the private AddressCard. Pull-to-refresh sends Refresh(true)
+ * preceded by a section without a heading for addresses of any other type. Empty sections are left
+ * out, and each address is drawn with the private AddressCard. Pull-to-refresh sends Refresh(true)
  * through viewModel.setEvent, while the error retry sends Refresh(false) through onEventSent.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.settings.myaccount.contactaddresses
@@ -71,6 +72,16 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * Address types that get a section with a heading, in the order in which the sections are drawn.
+ */
+private val sectionTypes = listOf(
+    AddressTypesEnum.Permanent,
+    AddressTypesEnum.Temporary,
+    AddressTypesEnum.AnotherTemporary,
+    AddressTypesEnum.Mail
+)
+
+/**
  * State supplies isLoading, isPullToRefreshLoading and the optional user, while the two address
  * lists are read from viewModel properties. The trailing callbacks onUserFabClicked and
  * openChooser default to doing nothing.
@@ -187,108 +198,28 @@
 
                     Spacer24()
 
-                    // Each of the four sections below filters this list by addressTypeCode and is
-                    // skipped through takeIf when nothing matches; an address whose code matches
-                    // none of the four types is never shown.
+                    // Every address belongs to a section, whatever its type code is, so a
+                    // non-empty list always shows at least one card.
                     if (viewModel.contactAddressesList.isNotEmpty()) {
 
-
-                        // Permanent
-                        viewModel.contactAddressesList.filter { it.addressTypeCode == AddressTypesEnum.Permanent.code }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
+                        viewModel.contactAddressesList.toAddressSections()
+                            .forEachIndexed { index, section ->
+                                // The 16dp gap is drawn only between two sections, never above
+                                // the first or below the last one.
+                                if (index > 0) {
+                                    Spacer16()
+                                }
                                 // Section heading uses the enum's own title resource, followed by
-                                // a 12dp gap before the cards.
-                                TextH3(stringResource(AddressTypesEnum.Permanent.title))
-                                Spacer12()
+                                // a 12dp gap before the cards. Addresses of any other type have
+                                // no title, so their cards start right away.
+                                section.title?.let { title ->
+                                    TextH3(stringResource(title))
+                                    Spacer12()
+                                }
                                 // A tap opens the edit screen only when state.user is non-null,
                                 // because the route needs the user's vszpId; with no user the tap
                                 // does nothing.
-                                it.forEach { address ->
-                                    AddressCard(
-                                        address,
-                                        onNavigation = {
-                                            state.user?.let { user ->
-
-                                                onNavigation(
-                                                    Phase2Screen.Settings.MyAccount.ContactAddresses.EditContactAddresses(
-                                                        address,
-                                                        vszpId = user.vszpId
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-
-                        // These spacers are drawn even when the section before them was skipped,
-                        // so each empty section still leaves a 16dp gap.
-                        Spacer16()
-
-                        // Temporary
-                        viewModel.contactAddressesList.filter { it.addressTypeCode == AddressTypesEnum.Temporary.code }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // Same heading, cards and edit navigation as the Permanent
-                                // section, filtered by the Temporary code.
-                                TextH3(stringResource(AddressTypesEnum.Temporary.title))
-                                Spacer12()
-                                it.forEach { address ->
-                                    AddressCard(
-                                        address,
-                                        onNavigation = {
-                                            state.user?.let { user ->
-
-                                                onNavigation(
-                                                    Phase2Screen.Settings.MyAccount.ContactAddresses.EditContactAddresses(
-                                                        address,
-                                                        vszpId = user.vszpId
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-
-                        Spacer16()
-
-                        // Another Temporary
-                        viewModel.contactAddressesList.filter { it.addressTypeCode == AddressTypesEnum.AnotherTemporary.code }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // Same layout again, filtered by the AnotherTemporary code.
-                                TextH3(stringResource(AddressTypesEnum.AnotherTemporary.title))
-                                Spacer12()
-                                it.forEach { address ->
-                                    AddressCard(
-                                        address,
-                                        onNavigation = {
-                                            state.user?.let { user ->
-
-                                                onNavigation(
-                                                    Phase2Screen.Settings.MyAccount.ContactAddresses.EditContactAddresses(
-                                                        address,
-                                                        vszpId = user.vszpId
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-
-                        Spacer16()
-
-                        // Mail
-                        viewModel.contactAddressesList.filter { it.addressTypeCode == AddressTypesEnum.Mail.code }
-                            .takeIf { it.isNotEmpty() }
-                            ?.let {
-                                // The Mail section is last and has no trailing Spacer16.
-                                TextH3(stringResource(AddressTypesEnum.Mail.title))
-                                Spacer12()
-                                it.forEach { address ->
+                                section.addresses.forEach { address ->
                                     AddressCard(
                                         address,
                                         onNavigation = {
@@ -371,6 +302,31 @@
 }
 
 /**
+ * Addresses that are drawn together; a null title means that the section has no heading.
+ */
+private class AddressSection(
+    val title: Int?,
+    val addresses: List<ContactAddressState>
+)
+
+/**
+ * Splits the addresses into the sections to draw and leaves out the empty ones. Addresses whose
+ * code matches none of sectionTypes come first, because without a heading they would otherwise
+ * look like a part of the section above them.
+ */
+private fun List<ContactAddressState>.toAddressSections(): List<AddressSection> {
+    val otherAddresses = this.filter { address ->
+        sectionTypes.none { type -> address.addressTypeCode == type.code }
+    }
+    val typedSections = sectionTypes.map { type ->
+        AddressSection(type.title, this.filter { it.addressTypeCode == type.code })
+    }
+
+    return (listOf(AddressSection(null, otherAddresses)) + typedSections)
+        .filter { it.addresses.isNotEmpty() }
+}
+
+/**
  * Draws one address as a two-line card followed by an 8dp gap; the card's right icon, not the
  * whole card, triggers onNavigation.
  */
